The foreign registration success page stays open until the user presses the confirm button or the back key. Some flows only need it as a short acknowledgement, but a caller has no way to ask for that. Let a caller pass an optional int extra named "autoHomeSeconds". The page should then show the remaining seconds on the confirm button and go home by itself when they run out. Leaving early must still work, and the count should hold while the page is stopped and survive recreation. Without the extra, or with zero or a negative value, the page must behave as it does today.

The page has one job: confirm that the registration went through, show the address from the "mail" extra, and send the user to the home screen. As the class comment says, the confirm button and the back key both end in goHome. Nothing else leads there, so a user who puts the phone down on this page finds it still waiting later. For a page that only acknowledges something already done, a caller could reasonably want it to move on by itself.

The input side shows the gap. The end of initListener reads the "mail" string, puts it in the text view with a newline after it, and stops. Nothing there concerns time. In the resume and stop overrides, the lines in question are the super calls and the instrumentation hooks around them, so nothing starts or holds a wait either.

I want this to be opt-in. LoginActivity and RegisterActivity both open this page with a plain Intent for the class, and they probably pass only the mail address and perhaps the splash flag. If the page simply began counting for everyone, both flows would change without asking for it, and somebody still reading the address would lose the page. An int extra with a default of 0 leaves them alone. I make its name a public constant so that a caller need not repeat the string, though the literal "autoHomeSeconds" works as well.

The automatic exit has to be the same exit as the manual one. The class comment says that goHome starts HomeActivity, posts the FinishMode and finishes the screen, and a timer with its own shorter version of that could leave older screens open. So the last step of the countdown just calls goHome, and there remains a single way out to maintain.

For the timing I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds that are already slightly below the whole second on the first tick, so the label needs rounding, and pausing means building a new timer from the remainder. A Runnable that takes one off an int and posts itself again after 1000 milliseconds has neither problem. The int is what the button shows, what gets saved, and what the next resume continues from. The small drift of posted messages does not matter for a courtesy delay.

Take an intent with a mail address and autoHomeSeconds set to 3. Under the present lines the extra is ignored, the button keeps its plain text, and the page waits indefinitely. Under the new lines autoHomeLeft becomes 3, and on resume the button shows its own text followed by " (3)". One second later it shows " (2)", then " (1)", and the third step brings the value to 0 and calls goHome. There is never a " (0)" on screen, because the label is refreshed only while the value is above zero.

Now take an intent without the extra, which is what I expect from the existing flows. getIntExtra returns 0, startAutoHome returns at its first check, nothing is posted and the button text is never touched. A value of -5 takes the same route, since the check is for zero or less. A caller that computes a bad number therefore gets the ordinary waiting page and not an instant jump home.

The label needs some care. If each step appended to whatever the button currently says, the text would grow into something like " (3) (2) (1)". I read the button's text once in initListener, before any seconds are added, and always build from that copy. Appending just a number in parentheses also means no new string resource and no wording to translate, whichever language the button is in.

The lifecycle decides where the counting starts and stops. I start it in onResume and remove the pending step in onStop. If the user switches to another app, perhaps to look at their mail, the page must not open the home screen over it. The seconds left stay in the field, so returning continues from the same number. A pause without a stop, such as a dialog in front, leaves the count running, which I find acceptable because the page can still be seen.

That choice has one trap: onResume can then run while a step is still pending. Posting a second one would make the number fall twice as fast. startAutoHome therefore removes any pending step before it posts a new one. The cost is that the current second begins again after such an interruption, and nobody will notice that.

Leaving early needs the opposite cleanup. When the user presses confirm with two seconds left, goHome runs at once while a step is still queued, and if that step reached the end before the page stopped it could start HomeActivity again. Removing the step as the first thing in goHome closes this for the button and the back key together. A tap that lands just after the countdown has already gone home would call goHome a second time, much as a very quick second tap can today. I leave that as it is, since it is not specific to the countdown.

Recreation is the other case. After a rotation, if the activity is rebuilt for it, the intent still carries the original 3, so a page that had reached 1 would start over. I save the seconds left and read them back in onRestoreInstanceState. That callback comes after onCreate and before onResume, so the restored value replaces the one from the extra before counting resumes. This assumes the base class calls initListener during its own onCreate, which is probably so but should be checked. If the bundle lacks the key, the value already read from the extra stands.

The callbacks all belong to the main thread. The Handler is created together with the activity, and the lifecycle methods and the click path run there too, so the counter needs no locking. The Runnable does hold a reference to the activity, but it is removed on stop and in goHome, so it does not keep a closed page alive beyond that. The class comment should also mention the countdown, because it is where the ways to goHome are described.

A test should pin down four things. Without the extra, or with 0 or a negative number, the button text stays plain and the page is still open after the main looper has been moved well ahead. With 3, the label goes through 3, 2 and 1 and HomeActivity is started exactly once. Stopping at 2 and moving the clock on does nothing until the page resumes, again at 2. Finally, recreating at 1 continues from 1, and pressing confirm early starts HomeActivity once with no later second start.

@@ -4,11 +4,15 @@
  * a FinishMode with isFinish true on the default EventBus and finishes this screen. The custom
  * action bar shows a title and hides its left area. Lifecycle overrides wrap their super calls
  * with instrumentation hooks.
+ * An optional countdown, requested with the "autoHomeSeconds" extra, also ends in goHome. The
+ * seconds left are shown on the confirm button, held while the page is stopped and kept in the
+ * saved state.
  */
 package com.neu.airchina.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,39 @@
     public NBSTraceUnit _nbs_trace;
     private Button btnConfirm;
 
+    /**
+     * Optional int extra: the number of seconds after which the page goes home by itself. When it
+     * is absent, zero or negative there is no countdown and the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+
+    private static final String STATE_AUTO_HOME_LEFT = "autoHomeLeft";
+    private static final long AUTO_HOME_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left before goHome is called; zero or less means that there is no countdown.
+     */
+    private int autoHomeLeft;
+
+    /**
+     * Text of the confirm button before any seconds are added to it.
+     */
+    private String confirmLabel;
+
+    private final Handler autoHomeHandler = new Handler();
+    private final Runnable autoHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            autoHomeLeft--;
+            if (autoHomeLeft > 0) {
+                showAutoHomeLeft();
+                autoHomeHandler.postDelayed(this, AUTO_HOME_STEP_MILLIS);
+            } else {
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -70,6 +107,11 @@
         // A trailing newline is appended. If the "mail" extra is absent, string concatenation
         // shows the text "null".
         tvMail.setText(mail + "\n");
+
+        // The label is read once here, so that each step builds on the plain text and not on a
+        // text that already carries a number.
+        confirmLabel = btnConfirm.getText().toString();
+        autoHomeLeft = i.getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
     }
 
     @Override
@@ -99,9 +141,38 @@
     }
 
     /**
+     * Starts or continues the countdown from the seconds left. Does nothing if the caller did not
+     * ask for one.
+     */
+    private void startAutoHome() {
+        if (autoHomeLeft <= 0) {
+            return;
+        }
+        // The page can resume without having been stopped, with a step still pending. Two pending
+        // steps would count twice as fast.
+        stopAutoHome();
+        showAutoHomeLeft();
+        autoHomeHandler.postDelayed(autoHomeStep, AUTO_HOME_STEP_MILLIS);
+    }
+
+    /**
+     * Removes the pending step and keeps the seconds left, so startAutoHome can continue.
+     */
+    private void stopAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHomeStep);
+    }
+
+    private void showAutoHomeLeft() {
+        btnConfirm.setText(confirmLabel + " (" + autoHomeLeft + ")");
+    }
+
+    /**
      * 显示首页
      */
     private void goHome() {
+        // The user may leave before the countdown ends; it must not open the home page again.
+        stopAutoHome();
+
         Intent intent = new Intent(context, HomeActivity.class);
         startActivity(intent);
 
@@ -136,6 +207,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        startAutoHome();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -149,6 +221,24 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The home page must not open over another app while this page is in the background.
+        stopAutoHome();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_HOME_LEFT, autoHomeLeft);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved seconds replace those of the extra
+     * before the countdown continues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoHomeLeft = savedInstanceState.getInt(STATE_AUTO_HOME_LEFT, autoHomeLeft);
+    }
 }
